The settle-in test only checks two submissions: an empty form, and a full form with the notice box ticked. Nothing checks the case the notice checkbox exists for. A user who fills in every field but does not tick the settle-in notice should not be able to apply. That means no popup, the form stays open and nothing is stored. If that gate broke, applications would go through without the notice being accepted and no test would fail. The suite should cover a full form with the notice unticked, and show that ticking it afterwards lets that same form through exactly once.

Today the single test does everything in one pass. It logs in as 13900000000, walks the settled-warehouse list, and opens the settle-in form. It submits the form empty and waits for the "请输入企业名称" toast. Then it types nine fields, ticks `ck_merchat_beean_setteld_desc` and submits again. Finally it waits for the popup and reads `merchantEnters` for user 2. The notice checkbox is only ever set to true, so the test never says what happens when it is left unticked. The only refusal it pins is the empty-form one, and that fires on the company name before the checkbox could matter.

So the gap is a missing case. A full form with the notice unticked has to be refused. That is the one submission where the checkbox is the only thing standing between the user and a stored application. I want a second test that drives exactly that path.

The nine `type` calls are needed by both tests, so I move them into one private helper, `fillForm`, which takes the form activity. The existing test calls it where the typed lines stood, and keeps its own `setChecked(true)` line right after it. Its assertions and their order stay exactly as they are, so no existing check is dropped or loosened. I make the helper an instance method rather than static. `type` comes from the base class and may well be an instance method there, whereas `waitForPopup` can be static because it only uses `waitFor` and Robolectric.

The new test logs in as the same number and builds the form fresh with no extras, as the existing test does. It calls `fillForm` and explicitly sets the checkbox to false. I don't want the case to depend on the layout's default checked state, which probably is unticked but is not something this test should assume. Then it clicks submit.

The awkward part is asserting an absence. `waitForToast` needs the exact text, and I don't know what message the app shows for an unticked notice. I won't guess a string and make the test rest on it. Instead I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I check three things: the application's latest popup is either null or not showing, the form is not finishing, and the store has no `merchantEnters` row for user 2. This needs a new `android.os.Looper` import and an `assertFalse` static import.

An empty store right after the refused click is a weak check on its own. If the app posts to the API on a background thread, the row might simply not have arrived yet. So the test goes on to tick the box on the same form and submit again, waits for the popup with the existing `waitForPopup`, and only then reads the store. It asserts exactly one application with the company name "忻州宏远煤业有限公司". If the unticked click had sent a request, a second row would probably be there by now, and the size check would catch it. The follow-up also shows the refusal did not wreck the form: the same typed fields go through once the notice is accepted.

Take two example runs. Under the present lines, a full form with the box unticked is never submitted, so a broken gate that let it through leaves every assertion green. Under the new lines, a correct app leaves latest popup null and the store empty for "2" after the first click. After the second click, `applied.size()` is 1 and `merName` is "忻州宏远煤业有限公司". A broken gate would either show the popup after the first click, making `latest.isShowing()` true and the first assertion fail, or end with two rows for user 2 and fail the size check.

There are a few edge cases. Robolectric gives each test a fresh application, so the latest popup starts as null and the earlier test's popup cannot leak in. The null-or-not-showing condition covers both a popup never created and one created but already dismissed. The store is probably reset per test by the base class, since the existing test already expects exactly one row for user 2. The new test relies on that as well. It also reads only user 2's application count and company name from the store, which matches how the existing test reads the store.

The file header and the class Javadoc describe which submissions are covered. The header says "An empty form is refused", which stays true but is no longer the whole story. I extend it to say that a full form with the notice unticked is refused too, and is accepted once the box is ticked. I add the refused-notice case to the class Javadoc line as well, so the comments match what the tests pin.

Nothing outside this test class changes. `fillForm` is private, and the new test reuses `logIn`, `view`, `type`, `click`, `api.store().where` and `waitForPopup` exactly as the file already calls them.

@@ -2,10 +2,12 @@
  * Logs in as 13900000000 and checks the list of settled warehouses, plus where its row and its
  * title-bar button lead. It then fills in the settle-in form. An empty form is refused. A full
  * form with the notice box ticked stores one application for user 2 and shows a popup, whose close
- * button finishes the form.
+ * button finishes the form. A full form with the notice box left unticked is refused too: no popup,
+ * no stored application, and the form stays open until the box is ticked.
  */
 package com.su.coal.mall.orphan;
 
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 
@@ -26,10 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The warehouses merchants have settled in (22), and the settle-in form (16) with its notice (19). */
+/**
+ * The warehouses merchants have settled in (22), and the settle-in form (16) with its notice (19),
+ * including a full form refused while the notice is unticked.
+ */
 public class SettleInTest extends OrphanAppTest {
 
     @Test
@@ -57,15 +63,7 @@
         // The first empty field checked is the company name.
         waitForToast("请输入企业名称");
 
-        type(form, R.id.et_merchat_beean_settled_firm_name, "忻州宏远煤业有限公司");
-        type(form, R.id.et_legal_representative_of_the_enterprise, "李宏远");
-        type(form, R.id.et_deposit_bank, "中国建设银行忻州分行");
-        type(form, R.id.et_bank_account, "6227000011112222");
-        type(form, R.id.et_enterprise_id_number, "91140900MA0K200009");
-        type(form, R.id.et_phone, "13900000000");
-        type(form, R.id.et_contacts_people, "李先生");
-        type(form, R.id.et_merchat_beean_settled_desc_address, "山西省忻州市忻府区和平街5号");
-        type(form, R.id.et_enterprise_mailbox, "hy@example.com");
+        fillForm(form);
         ((CheckBox) view(form, R.id.ck_merchat_beean_setteld_desc)).setChecked(true);
         click(form, R.id.button_mechat_beean_settled_sumbit);
 
@@ -81,6 +79,45 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void refusesApplicationUntilNoticeIsTicked() {
+        // This login is user 2, as the store checks below show.
+        logIn("13900000000");
+        MerchatHasBeenSettledUI form = Robolectric.buildActivity(MerchatHasBeenSettledUI.class).setup().get();
+        fillForm(form);
+        // Every field is filled; only the notice box is left unticked.
+        ((CheckBox) view(form, R.id.ck_merchat_beean_setteld_desc)).setChecked(false);
+        click(form, R.id.button_mechat_beean_settled_sumbit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused form shows no popup, stays open and stores nothing.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(api.store().where("merchantEnters", "userId", "2").isEmpty());
+
+        // Ticking the notice lets the same form through, and only this one application is stored.
+        ((CheckBox) view(form, R.id.ck_merchat_beean_setteld_desc)).setChecked(true);
+        click(form, R.id.button_mechat_beean_settled_sumbit);
+        waitForPopup();
+        List<JsonObject> applied = api.store().where("merchantEnters", "userId", "2");
+        assertEquals(1, applied.size());
+        assertEquals("忻州宏远煤业有限公司", applied.get(0).get("merName").getAsString());
+    }
+
+    /** Types a complete settle-in application into every field of the form; the notice box is left as is. */
+    private void fillForm(MerchatHasBeenSettledUI form) {
+        type(form, R.id.et_merchat_beean_settled_firm_name, "忻州宏远煤业有限公司");
+        type(form, R.id.et_legal_representative_of_the_enterprise, "李宏远");
+        type(form, R.id.et_deposit_bank, "中国建设银行忻州分行");
+        type(form, R.id.et_bank_account, "6227000011112222");
+        type(form, R.id.et_enterprise_id_number, "91140900MA0K200009");
+        type(form, R.id.et_phone, "13900000000");
+        type(form, R.id.et_contacts_people, "李先生");
+        type(form, R.id.et_merchat_beean_settled_desc_address, "山西省忻州市忻府区和平街5号");
+        type(form, R.id.et_enterprise_mailbox, "hy@example.com");
+    }
+
     /**
      * Waits for the application's latest popup window to be showing and returns it; Robolectric
      * keeps that popup on the application's shadow.
